The class attribute for an executable extension cannot use the plugin.xml form "class:data". The whole value is taken as a class name, so loading fails. Created objects that expect initialization data never receive it. Generated build definitions should behave like registry elements here.

Today createExecutableExtension reads the attribute, rejects a null or empty value, then passes the whole string to type() and calls the public no-argument constructor. Nothing else happens to the new instance. In plugin.xml, the registry accepts a class attribute of the form "some.Class:someData". It splits the value at the first colon, creates the class named before it, and hands everything after it to IExecutableExtension.setInitializationData. Code that reads our generated elements in place of registry ones expects the same contract.

With a value like "x.y.Tool:fast", the present code asks the class loaders for a class literally named "x.y.Tool:fast". That throws ClassNotFoundException, and the caller gets a CoreException saying "Cannot create x.y.Tool:fast for class". With the new lines, "x.y.Tool" is loaded and instantiated. If it implements IExecutableExtension, it receives setInitializationData(this, "class", "fast"). A plain "x.y.Tool" still loads the same class. When the class implements IExecutableExtension, it now also gets setInitializationData with null data, which matches what the registry does.

I split at the first colon with indexOf rather than lastIndexOf, because that is how the registry treats the value, and the data part may itself contain colons. I keep the reflective creation in its own try block and call setInitializationData outside it. The CoreException that setInitializationData may throw then propagates unchanged, and it is not mistaken for a reflection failure. The error message keeps the full attribute value, so existing texts for values without a colon do not change. The empty-value check still runs first. A value such as ":data" yields an empty class name, which fails in loading and ends as the usual CoreException. The import of IExecutableExtension is needed, and the method's javadoc has to describe the data part.

A test should pin down several cases. "Cls:abc" must create Cls and pass "abc" together with the property name. "Cls:a:b" must pass "a:b". A class that does not implement IExecutableExtension must be created without complaint. A value without a colon must still create the same class as before, with null data passed if it implements IExecutableExtension.

@@ -15,6 +15,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IContributor;
+import org.eclipse.core.runtime.IExecutableExtension;
 import org.eclipse.core.runtime.IExtension;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Status;
@@ -64,7 +65,8 @@
 
 	/**
 	 * Makes an instance of the class the attribute names, found by this bundle or else by the bundle
-	 * that declares the extension.
+	 * that declares the extension. As in plugin.xml, the attribute may read "class:data"; the part
+	 * after the first colon is given to an {@link IExecutableExtension} as initialization data.
 	 */
 	@Override
 	public final Object createExecutableExtension(String propertyName) throws CoreException {
@@ -73,13 +75,22 @@
 		if (name == null || name.isEmpty()) {
 			throw new CoreException(Status.error(NLS.bind("No class in {0} of {1}", propertyName, getName()))); //$NON-NLS-1$
 		}
+		int colon = name.indexOf(':');
+		String className = colon < 0 ? name : name.substring(0, colon);
+		String data = colon < 0 ? null : name.substring(colon + 1);
+		Object instance;
 		try {
 			// Needs a public no-argument constructor; an unknown class, a missing constructor or a
 			// constructor that throws all end up as a CoreException.
-			return type(name).getConstructor().newInstance();
+			instance = type(className).getConstructor().newInstance();
 		} catch (ReflectiveOperationException e) {
 			throw new CoreException(Status.error(NLS.bind("Cannot create {0} for {1}", name, propertyName), e)); //$NON-NLS-1$
 		}
+		if (instance instanceof IExecutableExtension) {
+			// Null data when the attribute has no colon, as the extension registry does.
+			((IExecutableExtension) instance).setInitializationData(this, propertyName, data);
+		}
+		return instance;
 	}
 
 	private Class<?> type(String name) throws ClassNotFoundException {
